The get-started screen gives its host no say in what happens when someone taps the terms or privacy link. Button clicks reach the host as actions, but both links always go to their built-in span, so a host cannot show these pages inside the app or record that they were opened. Let a host optionally take over taps on the two links and receive the address of the tapped one. It should be able to start or stop doing so at any time after construction. Hosts that don't ask for this must keep today's links and construction call unchanged.

The component sends button clicks to its host through actionConsumer, but the links in the terms text bypass the host. The init block appends four string resources to a spanned string and gives the second and fourth pieces a CustomUrlSpan with a fixed address. LinkMovementMethod then delivers a tap straight to that span. Nothing in the constructor or the class body lets the host step in, so the need comes from the span type being hard-wired where the text is built.

The most consistent route at first sight is a new GetStartedAction value for link taps. That type is declared elsewhere, though, and a new value would probably force changes wherever the actions are handled exhaustively. It would also send link taps to a host that never asked for them, and something would still have to open the page. An optional listener that receives the address keeps the choice with the host and leaves the set of actions alone.

The next question is where the listener goes. A fourth constructor parameter with a default looks natural, but it has a trap in Kotlin: a lambda written after the parentheses binds to the last parameter. If ActionConsumer can be supplied as a lambda, a caller using that form would stop compiling. GetStartedDialog constructs this component, so I prefer to leave the constructor signature as it is. A nullable property, onLegalLinkClicked, starts as null and can be set later, which also covers a host that only knows its handler after construction.

Because the property can change after the text has been built, setting it has to take effect on text that is already displayed. I move the terms wiring out of init into bindTermsText, which init calls once and the property setter calls again after storing the new value. The text is assembled from the same four resources in the same order each time, so a rebuild only replaces the spans. The movement method is assigned again as well, which is harmless because LinkMovementMethod.getInstance() returns a shared instance. The property is declared above init, and its null initializer does not go through the setter, so construction builds the text only once.

The choice of span sits in createLinkSpan. With no listener it returns CustomUrlSpan(url), exactly the object used today. With a listener it returns a ClickableSpan whose onClick passes the address on. I considered always using my own span and having it fall back to CustomUrlSpan on a tap, but that would replace the default span and perhaps its appearance for everyone. The function returns Any because that is what append accepts for a span, so it assumes nothing about the supertype of CustomUrlSpan.

Take a tap on the second piece, whose address ends in terms_and_conditions/. Under the present lines the tap always goes to CustomUrlSpan, whatever the host would like. Under the new lines the result is the same while onLegalLinkClicked is null. If the host sets a listener, it is called once with that full address and CustomUrlSpan is not involved. A tap on the fourth piece works the same way with the address ending in mobile-app-privacy-policy/. Setting the property back to null rebuilds the text with CustomUrlSpan on both pieces.

One visible effect needs a check. A plain ClickableSpan draws its text in the link colour with an underline, and CustomUrlSpan may draw differently, so the links could look slightly different once a listener is set. I accept that for hosts that opt in. The header comment also needs correcting, since it says the terms text is wired only once at construction, and that no longer holds once the property is set.

A test should first pin the default: after construction, the terms text carries two CustomUrlSpan instances on the terms and privacy pieces. It should then set a listener, invoke onClick on each ClickableSpan in the text, and expect the two addresses in order. A last case should clear the listener and expect the CustomUrlSpan instances again, with the same wording throughout.

@@ -1,12 +1,15 @@
 /*
  * Binds the get-started layout and turns its button clicks into GetStartedAction values for the
- * supplied consumer. The fixed wiring, meaning the Google button and the terms text, is done once
- * at construction. onRender rebinds the sign-up and sign-in buttons from each state it receives.
+ * supplied consumer. The fixed wiring, meaning the Google button and the terms text, is done at
+ * construction, and the terms text is built again whenever onLegalLinkClicked is set. onRender
+ * rebinds the sign-up and sign-in buttons from each state it receives.
  */
 package com.melrelio.android.screen.authentication.welcome.getStarted
 
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.core.text.buildSpannedString
 import androidx.viewbinding.ViewBinding
 import com.melrelio.android.R
@@ -22,30 +25,54 @@
     private val actionConsumer: ActionConsumer<GetStartedAction>
 ) : UiComponent<GetStartedViewState>(componentOwner) {
 
+    /**
+     * Receives the address of a tapped link in the terms text. While it is null, the links keep
+     * their CustomUrlSpan. It can be set or cleared at any time, and the text is rebuilt to match.
+     */
+    var onLegalLinkClicked: ((url: String) -> Unit)? = null
+        set(value) {
+            field = value
+            bindTermsText()
+        }
+
     init {
         binding.signInGoogle.setOnClickListener {
             actionConsumer.onAction(GetStartedAction.OnGoogleSignInClicked)
         }
 
+        bindTermsText()
+    }
+
+    private fun bindTermsText() {
         // The terms text is built from four string resources, and the second and fourth pieces
-        // each carry a CustomUrlSpan.
+        // each carry a link span.
         binding.termsConditions.apply {
             text = buildSpannedString {
                 append(this@GetStartedViewComponent.getString(R.string.weclome_terms_note_start))
                 append(
                     this@GetStartedViewComponent.getString(R.string.weclome_terms_note_terms),
-                    CustomUrlSpan("https://www.sportsapp.example/terms_and_conditions/"),
+                    createLinkSpan("https://www.sportsapp.example/terms_and_conditions/"),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 append(this@GetStartedViewComponent.getString(R.string.weclome_terms_note_and))
                 append(
                     this@GetStartedViewComponent.getString(R.string.weclome_terms_note_privacy),
-                    CustomUrlSpan("https://www.sportsapp.example/mobile-app-privacy-policy/"),
+                    createLinkSpan("https://www.sportsapp.example/mobile-app-privacy-policy/"),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             // Without LinkMovementMethod the spans are drawn, but tapping them does nothing.
             movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Without a listener the link handles the tap itself; otherwise only the listener is called.
+    private fun createLinkSpan(url: String): Any {
+        val listener = onLegalLinkClicked ?: return CustomUrlSpan(url)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(url)
+            }
         }
     }
 
